When the screen is rebuilt, for example after rotation or when the app is restored in the background, the lookup form forgets what was chosen. It always comes back in personal mode, and the enterprise number and chosen certificate type are lost. If the fragment survives but only its view is rebuilt, an enterprise number can even reappear in the personal name field, and the certificate label goes blank while the old type is still in use. The chosen type, the entered values and the certificate type should all come back exactly as the user left them.

The form has two modes, personal and enterprise, tracked in accountType as 1 or 2. The values typed into the form are kept in name and idCard, and the certificate type chosen in the bottom dialog is kept in cardTypeId. onPause copies the visible field text into name and idCard. onResume calls restoreFormState, which writes name and idCard back into the fields of whichever type accountType names. This works as long as the fragment instance and its view both live on, which is the normal case when the host only hides and shows steps.

It breaks in two situations. First, the fragment is recreated from saved state, after a configuration change or a process restore. Nothing is put into the instance state, so the new instance starts with accountType at 0, name and idCard null and cardTypeId empty. initViews then forces personal mode. Whatever the user entered, and whichever certificate type they picked, is gone.

Second, the same fragment instance gets a fresh view while its fields survive. initViews unconditionally checks the personal radio and sets accountType to 1, hiding the enterprise fields. If the user was in enterprise mode, onPause had stored the enterprise number in name and set idCard to "". The following restoreFormState takes the accountType == 1 branch. It writes the enterprise number into personNameEdit and "" into personIdCardEdit. Meanwhile cardTypeId still holds the old id, but enterpriseCardTypeTv is freshly inflated and shows the layout's default text, so the label and the value used in requests disagree.

Take an enterprise user who typed "91110000" and picked the certificate with id "3". After a view rebuild today, the personal radio is checked and the name field shows "91110000". After a full recreation, every field is empty and the mode is personal. With the new behaviour, both cases show the enterprise radio checked, the number field visible with "91110000", and the certificate label showing the title that was picked. cardTypeId is "3" again, so leaving the number field sends a lookup immediately, with no prompt to choose a certificate type.

The title is the one piece the fragment does not keep today. It is written straight into enterpriseCardTypeTv in showQualificationTypes and never stored. So I keep it in a new field next to cardTypeId, set together with it in the dialog's item listener. Without it I could only restore the id, and the label would still show the default text.

For the view-rebuild case, initViews should honour accountType instead of overwriting it. If accountType is already 2, it checks the enterprise radio and shows the enterprise fields. Otherwise it normalises to 1 and behaves as before. The radio is still checked before bindListeners, so onRadioTypeChecked does not fire. That matters because that listener calls resetAccountState, and it also means the restored mode is never mistaken for a user switch. I also set personalLayout's visibility explicitly now, since in enterprise mode it has to be hidden from the start. Finally, initViews writes the stored certificate title back into the label whenever one exists. This happens regardless of mode, so switching to enterprise later still shows the right label for the cardTypeId that is in effect.

For the recreation case, I save accountType, name, idCard, cardTypeId and the title in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. onCreate runs before onViewCreated, so initViews already sees the restored type, and the restoreFormState call in onResume writes the right values into the right fields. I rely on the values onPause has already captured. On current platform versions the instance state is saved after the fragment has paused, so name and idCard probably already reflect the visible text at that point. The enterprise branch of onPause sets idCard to "", which is exactly what the enterprise lookup expects after restore.

I considered putting these values into CustomerViewModelHelper, since the fragment already writes there in persistFormState. That helper feeds the later screens with check type, customer name and similar values. Writing the lookup form into it before an account is chosen would change what those screens read. It is also keyed by the activity and probably does not survive process death. I also considered setRetainInstance. It would cover rotation but not process restore, and it would keep the presenter attached across activities, which its onDestroy handling is probably not written for. The views' own state saving is no help either, because initViews forces the radio and restoreFormState overwrites the text on every resume. Explicit keys in the instance state are the smallest thing that covers both cases.

I deliberately do not save the found accounts, acctId, customerId or the risk values. Those come from the server and from a tap on a list that initViews hides again anyway. Restoring a selection the user cannot see, and letting continue proceed with it, would be worse than asking for a fresh lookup. After restore, acctId is null, so requestAccountList shows its existing prompt until a new account is tapped.

Edge cases to watch. An old bundle without the keys yields getInt's default of 1, and cardTypeId falls back to "" because it must never be null for the request. The title may be null when no certificate was chosen, and then the label keeps its default text. A saved accountType of 1 behaves exactly like today. A fresh start still has accountType at 0 when initViews runs, which it turns into 1. Since the host activity probably builds its list of steps in its own onCreate, whether a recreated activity reuses the restored fragment or a new one still has to be checked there. Either way the fragment itself now round-trips its state.

Several comments have to follow. The class description says accountType, name and idCard are saved on pause and written back on resume, and that now extends to saved instance state and the certificate type. The accountType field comment lists initViews and the radio listener as its only writers, and the onCreate restore joins them. The initViews comment claims it always starts in personal mode. The comment in onResume says name and idCard are null on the first resume, which now holds only for a fresh fragment. The showQualificationTypes comment should mention that the title is stored too.

A test should recreate the fragment with an enterprise state saved: accountType 2, name "91110000", cardTypeId "3" and a title. It should check that the enterprise radio is checked, personalLayout is gone, the number field is visible with that text, and the label shows the title. It should also check that the listener's resetAccountState did not run during setup. A second case should confirm that a fresh fragment still opens in personal mode with the enterprise fields hidden. A third should confirm that a saved personal state puts name and idCard back into the personal fields.

@@ -7,7 +7,9 @@
  * customerId; the continue button sends acctId on, and the later callbacks onMainAccountIdChanged
  * and onRiskVerified carry accountName and the risk token forward until persistFormState writes
  * everything to the activity's helper and submitInfo is called. accountType, name and idCard are
- * shared by every step and are also saved on pause and written back on resume.
+ * shared by every step and are also saved on pause and written back on resume. Together with the
+ * chosen certificate type they are kept in the saved instance state, so a rebuilt fragment or view
+ * comes back in the same type with the same values.
  */
 package com.meituan.epassport.manage.customer.find.byid;
 
@@ -64,6 +66,12 @@
         Paladin.record(4100566538237599521L);
     }
 
+    private static final String KEY_ACCOUNT_TYPE = "find_by_id_account_type";
+    private static final String KEY_NAME = "find_by_id_name";
+    private static final String KEY_ID_CARD = "find_by_id_id_card";
+    private static final String KEY_CARD_TYPE_ID = "find_by_id_card_type_id";
+    private static final String KEY_CARD_TYPE_TITLE = "find_by_id_card_type_title";
+
     public RadioGroup typeRadioGroup;
     public LinearLayout personalLayout;
     public CustomerFormEditText personNameEdit;
@@ -107,12 +115,17 @@
      */
     public String name;
     public String cardTypeId = ""; // none chosen (the request refuses a null field)
+    /**
+     * Title shown for cardTypeId; null until a certificate type is picked, and written back to the
+     * label whenever the view is rebuilt.
+     */
+    public String cardTypeTitle;
     public String customerId;
     public String idCard;
     public String extraInfo;
     /**
-     * Either 1 or 2, set by initViews and the radio listener; every switch on it ignores any other
-     * value.
+     * Either 1 or 2, set by initViews, the radio listener and, for a recreated fragment, by the
+     * saved state read in onCreate; every switch on it ignores any other value.
      */
     public int accountType;
     public String acctId;
@@ -320,26 +333,36 @@
     }
 
     /**
-     * Starts in personal mode: the personal radio is checked and the enterprise fields and result
-     * list are hidden. accountType is set directly because the check happens before bindListeners,
-     * so onRadioTypeChecked does not run for it.
+     * Starts in the type held in accountType: enterprise when it is already 2, because the view is
+     * being rebuilt or the state was restored, and personal otherwise. The fields of the other type
+     * and the result list are hidden. accountType is settled here directly because the check
+     * happens before bindListeners, so onRadioTypeChecked does not run for it. A certificate type
+     * picked earlier has its title shown again.
      */
     public final void initViews(View v) {
         typeRadioGroup = (RadioGroup) v.findViewById(R.id.type_radio_group);
         RadioButton personalType = (RadioButton) v.findViewById(R.id.personal_type);
-        typeRadioGroup.check(personalType.getId());
+        RadioButton enterpriseType = (RadioButton) v.findViewById(R.id.enterprise_type);
+        if (accountType != 2) {
+            accountType = 1;
+        }
+        typeRadioGroup.check(accountType == 2 ? enterpriseType.getId() : personalType.getId());
         tintRadioButton(personalType);
-        accountType = 1;
-        tintRadioButton((RadioButton) v.findViewById(R.id.enterprise_type));
-
+        tintRadioButton(enterpriseType);
+
+        boolean enterprise = accountType == 2;
         personalLayout = (LinearLayout) v.findViewById(R.id.personal_layout);
+        personalLayout.setVisibility(enterprise ? View.GONE : View.VISIBLE);
         personNameEdit = (CustomerFormEditText) v.findViewById(R.id.person_name_edit);
         personIdCardEdit = (CustomerFormEditText) v.findViewById(R.id.person_id_card_edit);
         enterpriseNumEdit = (CustomerFormEditText) v.findViewById(R.id.enterprise_num_edit);
-        enterpriseNumEdit.setVisibility(View.GONE);
+        enterpriseNumEdit.setVisibility(enterprise ? View.VISIBLE : View.GONE);
         enterpriseCardTypeLayout = (ConstraintLayout) v.findViewById(R.id.enterprise_crad_type_cl);
-        enterpriseCardTypeLayout.setVisibility(View.GONE);
+        enterpriseCardTypeLayout.setVisibility(enterprise ? View.VISIBLE : View.GONE);
         enterpriseCardTypeTv = (TextView) v.findViewById(R.id.enterprise_crad_type_tv);
+        if (!TextUtils.isEmpty(cardTypeTitle)) {
+            enterpriseCardTypeTv.setText(cardTypeTitle);
+        }
         accountListLayout = (LinearLayout) v.findViewById(R.id.account_list_layout);
         accountListLayout.setVisibility(View.GONE);
         accountList = (RecyclerView) v.findViewById(R.id.account_list);
@@ -454,8 +477,8 @@
     }
 
     /**
-     * Picking an item stores its id, shows its title, closes the dialog and starts a lookup at
-     * once with whatever value is currently held in name.
+     * Picking an item stores its id and title, shows the title, closes the dialog and starts a
+     * lookup at once with whatever value is currently held in name.
      */
     @Override
     public void showQualificationTypes(Map<String, String> map) {
@@ -465,7 +488,8 @@
             @Override
             public void onItemSelected(CustomerBottomInfo info) {
                 cardTypeId = info.getId();
-                enterpriseCardTypeTv.setText(info.getTitle());
+                cardTypeTitle = info.getTitle();
+                enterpriseCardTypeTv.setText(cardTypeTitle);
                 dialog.dismiss();
                 submitVerification();
             }
@@ -495,6 +519,16 @@
         super.onCreate(savedInstanceState);
         // The presenter lives from here until onDestroy, where it is released.
         presenter = new FindByIdPresenterImpl(this);
+
+        // A recreated fragment takes back its type, form values and certificate type before
+        // initViews runs, so the view is built in the type the user left it in.
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getInt(KEY_ACCOUNT_TYPE, 1);
+            name = savedInstanceState.getString(KEY_NAME);
+            idCard = savedInstanceState.getString(KEY_ID_CARD);
+            cardTypeId = savedInstanceState.getString(KEY_CARD_TYPE_ID, "");
+            cardTypeTitle = savedInstanceState.getString(KEY_CARD_TYPE_TITLE);
+        }
     }
 
     @Override
@@ -546,9 +580,24 @@
         }
     }
 
+    /**
+     * Keeps the type, the values cached by onPause and the certificate type. Found accounts and the
+     * selection are not kept, so a restored form needs a fresh lookup before continuing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_TYPE, accountType);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_ID_CARD, idCard);
+        outState.putString(KEY_CARD_TYPE_ID, cardTypeId);
+        outState.putString(KEY_CARD_TYPE_TITLE, cardTypeTitle);
+    }
+
     @Override
     public void onResume() {
-        // On the first resume name and idCard are still null, so the fields receive null.
+        // On the first resume of a fresh fragment name and idCard are still null, so the fields
+        // receive null; a recreated fragment receives the values it saved.
         super.onResume();
         //恢复之前填写的数据
         restoreFormState();
